When paging with Previous/Next, a stamp whose detail request fails or comes back empty is still shown with the previous stamp's information. The title bar and page number move on, but the detail fields, thumbnail and image carousel keep the old stamp, and the series tab even reloads the old stamp's series. The screen ends up labelled as one stamp while showing another. After such a failure, nothing from the earlier stamp should remain in the detail, carousel or series tabs. They should read as empty until a good reply arrives.

Today the detail callback in loadStampDetail replaces stampDetail and stampImages only when the request succeeds and rsp is neither null nor JSONObject.NULL. If success is true but rsp is empty, the text fields are refilled from the detail already held. If success is false, the fields are not touched at all. In both cases setupBanner runs on whatever stampImages still holds, and if stampDetail is non-null, loadTopicList(stampDetail.topicId) starts again with the old stamp's topic id. That is fine for the first stamp, where stampDetail is still null. After paging it means the previous stamp's detail is treated as if it were the current one.

Take a list of 5 stamps showing "2/5". The user taps Next. setupTitleBar puts stamp 3's title up and the page reads "3/5", but the detail request for stamp 3 fails. Under the present lines every text field and the thumbnail still describe stamp 2, and the carousel is rebuilt with stamp 2's images. The series tab is cleared and then refilled from stamp 2's topic, with stamp 2's topic name in the header. The follow button, by contrast, is already bound to stamp 3's id, so the user could follow a stamp other than the one on screen. Under the new lines the same failure blanks the fields and the thumbnail, leaves the carousel empty, and leaves the series list empty. No topic request is made.

I treat "success but no usable body" the same as a failed request, because both leave us with no detail for the stamp now selected. The good path keeps exactly what it does now: parse, take images, fill the views. Everything else goes through one reset step. That step sets stampDetail and stampImages to null and blanks the text views and the thumbnail. It also clears topicList, removes the old header from the adapter and tells the adapter the data changed. setupBanner and the `if (stampDetail != null)` check stay after the branch. With stampImages null the banner is built with no images, and with stampDetail null the topic chain simply does not start.

An alternative is to reset stampDetail up front in loadStampDetail, before the request goes out. That would blank the screen on every page turn, even when the reply is good, and make fast paging flicker. Resetting only when a reply actually fails keeps the current behaviour for successful replies, and the request counter already guarantees the reset comes from the latest detail request.

One race needs care. Suppose a topic request for the previous stamp is still in flight when the new stamp's detail fails. Its reply would still pass shouldHandle, because topicRequests has not moved. It would then fill topicList with the old series, and setupTopicList would read stampDetail.topic while stampDetail is null, which crashes. So the reset step also raises topicRequests, which makes any outstanding topic reply fail its latest-request check. This uses the same counter loadTopicList already relies on, so no new mechanism is needed.

The chart needs no change. loadLastSevenDays already clears the chart and shows the no-data text on failure, and it runs independently of the detail request. OnBannerClick iterates stampImages, but with an empty image list the banner has nothing to tap. The comments must change where they become false. The comment in the detail callback says an empty reply refills from the held detail. The stampImages field comment should say it is null after a failed reply. The setupTopicList comment should mention that the raised counter protects it from a topic reply landing after such a reset.

For the first stamp, a failure behaves much as before: the fields were blank already, stampDetail stays null and no topic request starts. The only differences are harmless blanking and a counter increment. A successful reply after a failure works normally, because the good path overwrites everything and chains a fresh topic request, which gets a new number above the raised one.

A test should page from one stamp to the next with a stubbed failing detail reply and check four things: the detail text views are empty, the banner was given an empty image list, topicList is empty, and no topic request was issued. A second case should deliver a topic reply from before the failure after the reset and confirm it is ignored rather than crashing. A third should confirm that a successful reply afterwards fills everything again.

@@ -104,7 +104,8 @@
     private Banner banner;
     /**
      * Taken from the latest detail reply; both the banner and the tap preview read it, so they
-     * show the same images in the same order.
+     * show the same images in the same order. A failed or empty detail reply sets it back to null,
+     * so no earlier stamp's images stay in the banner.
      */
     private ArrayList<StampDetailBean.StampImage> stampImages = null;
     private LineChart lineChart;
@@ -261,7 +262,9 @@
     /**
      * Builds a new adapter over topicList on every topic reply and adds a header showing the topic
      * name from the latest stampDetail. It therefore depends on a detail reply having arrived
-     * first, which loadStampDetail ensures by starting the topic load only after it.
+     * first, which loadStampDetail ensures by starting the topic load only after it. After a
+     * failed detail reply stampDetail is null; clearStampDetail raises topicRequests so that no
+     * topic reply still in flight reaches this method then.
      */
     private void setupTopicList() {
         topicRecyclerView = rootView.findViewById(R.id.mRvTopicView);
@@ -523,16 +526,13 @@
 
             @Override
             public void onResponse(Object tag, String rawData, JSONObject rsp, boolean success) {
-                if (success) {
-
-                    // Only a non-null reply replaces stampDetail and stampImages; otherwise the
-                    // fields below are refilled from the detail already held.
-                    if (rsp != null && rsp != JSONObject.NULL) {
-                        stampDetail = new StampDetailBean();
-                        stampDetail.parseDetail(rsp);
-
-                        stampImages = stampDetail.images;
-                    }
+                // Only a successful, non-null reply fills the views. Anything else clears them, so
+                // the previous stamp's detail never stays under the new stamp's title bar.
+                if (success && rsp != null && rsp != JSONObject.NULL) {
+                    stampDetail = new StampDetailBean();
+                    stampDetail.parseDetail(rsp);
+
+                    stampImages = stampDetail.images;
 
                     ImageHelper.displayImage(stampDetail.thumbnail, thumbnailView, true);
                     titleText.setText(stampDetail.title);
@@ -546,10 +546,12 @@
                     versionsText.setText(stampDetail.versions);
                     toothHoleText.setText(stampDetail.toothHole);
                     contentText.setText(stampDetail.content);
+                } else {
+                    clearStampDetail();
                 }
 
                 // Runs whether or not the request succeeded, so the banner is rebuilt from
-                // whatever stampImages currently holds.
+                // whatever stampImages currently holds, which is nothing after a failure.
                 setupBanner();
                 // The topic request needs topicId from the detail, so it is chained here rather
                 // than started alongside the detail and chart loads. Without any detail yet there
@@ -557,6 +559,35 @@
                 if (stampDetail != null) loadTopicList(stampDetail.topicId);
             }
         });
+    }
+
+    /**
+     * Drops the shown stamp's detail after a failed or empty detail reply: blanks the text fields
+     * and thumbnail, forgets the images and series rows, and raises topicRequests so a topic reply
+     * still in flight for the earlier stamp is ignored.
+     */
+    private void clearStampDetail() {
+        stampDetail = null;
+        stampImages = null;
+
+        thumbnailView.setImageDrawable(null);
+        titleText.setText("");
+        dateText.setText("");
+        valuationPriceText.setText("");
+        faceValueText.setText("");
+        publishNumText.setText("");
+        printManufactureText.setText("");
+        designerText.setText("");
+        specificationText.setText("");
+        versionsText.setText("");
+        toothHoleText.setText("");
+        contentText.setText("");
+
+        ++topicRequests;
+        topicList.clear();
+        RecyclerView.Adapter adapter = topicRecyclerView.getAdapter();
+        if (adapter instanceof TopicAdapter) ((TopicAdapter) adapter).removeAllHeaderView();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
